The scanner screen decides only once, while it is being created, whether to offer the NFC option. If the phone has NFC but it is switched off in the system, the NFC controls are hidden. Turning NFC on later, from the system settings or the quick settings panel, changes nothing until the user leaves the screen and opens it again. The reverse is also true: turning NFC off leaves a dead NFC option on screen. The NFC controls should follow the system NFC switch while the scanner is open and each time it comes back to the front. The reader should still open on its own only when the screen first opens.

Today the NFC section of onCreate reads the adapter once. If nfcSupported and nfcEnabledSetting are both true and nfcAdapter.isEnabled() returns true, it shows the "or" divider, the switch row, the NFC image and the always-use row. It then wires the more-info button when moreInfoUrl is set, sets the switch from the "isNfcChosenBydefault" preference and possibly opens the NFC reader, and finally attaches an NfcSwitchListener. In every other case it calls hideNfcViews. Nothing runs this decision again. onResume only resumes the camera and refreshes the family banner, and onPause only pauses the camera. So the screen keeps whatever NFC state the system had at the moment onCreate ran.

The gap is easy to hit. The inline comment already admits that a present but disabled adapter makes the screen look like a device without NFC. A user who sees no NFC option will often pull down quick settings and turn NFC on. Pulling down the panel usually does not pause the activity, so even a recheck in onResume would not catch it. Coming back from the system NFC settings page does go through onResume, but onResume currently ignores NFC. The reverse case is worse. If the controls were shown and the user turns NFC off, the switch and the NFC image stay on screen and lead nowhere useful.

I want one method that works out the NFC section from the current state and can be called at any time. I will call it updateNfcViews. It takes a flag that says whether the stored "NFC by default" choice may open the reader. onCreate calls it with true, which keeps today's behaviour of jumping straight to the reader when that preference is set. onResume and the system broadcast call it with false. If the reader opened on resume, returning from the NFC reader would bounce the user straight back into it. If it opened from the broadcast, simply turning NFC on would throw the user into a different screen.

The availability test stays the same as today: nfcSupported, nfcEnabledSetting, a non-null nfcAdapter and nfcAdapter.isEnabled(). If any of these fails, the method calls hideNfcViews, just as before. The old code first made the NFC image and the always-use row visible and then hid them again in that branch, so going straight to hideNfcViews gives the same end state. The fromDrawer override of nfcEnabledSetting still runs before the first call, so drawer launches behave as they do now.

The restoring side needs care, because hideNfcViews changes more than the show branch ever sets. It makes nfcSwitch, nfcTitleView and scanButton GONE or INVISIBLE, and the old show branch never sets the visibility of those three. It relied on the layout defaults, which are probably visible, since hideNfcViews exists to hide them. Once the controls can come back after being hidden, those three have to be made VISIBLE again. I do not want to change anything on the first, normal show, so I track whether hideNfcViews has ever run. hideNfcViews sets nfcViewsHidden, and only then does the show path restore those three views. On a screen where NFC was on from the start, the same views get the same calls as today.

A second field, nfcViewsShown, makes the show path run only on the hidden-to-shown transition. hideNfcViews clears it and the show path sets it. That matters for the switch. Resyncing the checked state from the preference on every resume could undo a toggle if NfcSwitchListener does not write that preference back; it probably does, but I would rather not depend on it. With the guard, the switch is set from the stored choice only when the controls appear, and it is left alone while they stay shown. Repeated hides are harmless, because they only set visibilities again.

Syncing the switch after the first time means calling setChecked while a listener may already be attached. That could look like a user toggle to NfcSwitchListener. So I detach the listener first, apply the stored value, open the reader only if that is allowed, and then attach a fresh listener. In onCreate the listener is still null at that point, so the order there matches the old code: setChecked, then openNfcReader when the preference is true, then the listener.

The more-info button keeps its old rule. It becomes visible and gets a ScanClickListener with 1 only when moreInfoUrl is not null. When the URL is null I do not touch it. On a first show it keeps its layout state as today. After a hide it stays INVISIBLE, which is right when there is nothing to open.

To follow the system switch while the screen is in front, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It reads EXTRA_ADAPTER_STATE and reacts only to the settled values, STATE_ON and STATE_OFF. The turning-on and turning-off states would only make isEnabled() report a half-finished change. The receiver is registered in onResume and unregistered in onPause, which fits the camera's own pause and resume lifecycle. A registration flag protects unregisterReceiver, because it throws for a receiver that was never registered. I register only when nfcSupported and nfcEnabledSetting are true, since otherwise the section can never be shown. This is a system broadcast, so the plain registerReceiver call from the activity is enough, and onReceive runs on the main thread, where the view calls belong. The new imports are BroadcastReceiver, Context and IntentFilter.

I considered rechecking only in onResume. That covers the trip through system settings but not the quick settings panel, which is the more common way to flip NFC. A receiver alone would miss changes made while the activity was stopped, because it is unregistered then. Doing both costs little.

Two examples. First, a device with NFC, a module with NFC enabled and the system NFC off when the screen opens. Today hideNfcViews runs, and turning NFC on from quick settings leaves the screen unchanged until it is reopened. With the new code, the STATE_ON broadcast calls updateNfcViews(false). The divider, switch row, image, always-use row, switch, title and scan button become visible, the switch takes the stored preference, and the reader does not open. Second, NFC on at launch with "isNfcChosenBydefault" true. Both today and after the change, onCreate checks the switch and opens the reader. When the user comes back, onResume calls updateNfcViews(false). nfcViewsShown is already true, so nothing changes and the reader is not opened again.

Some edge cases. onResume runs right after onCreate, so updateNfcViews runs twice on launch, and the second call does nothing when the state has not changed. Turning NFC off while the reader is in front is handled on return by the resume check. The receiver is never active before the views are looked up, because it is registered in onResume. The scan button's listener is still set in every case, so a scan button restored later is already wired.

Some comments need changes. The class header now says that resume refreshes the NFC controls and that they follow the system switch. The remark about a disabled adapter looking like no NFC moves into the new method, where the check now lives.

A test should pin down that a hidden section comes back in full when the adapter reports enabled and the state broadcast arrives, including the title, switch and scan button. It should also pin down that a stored "NFC by default" choice does not start the NFC reader from the broadcast or from a resume, while it still does so at creation. A broadcast with STATE_OFF should collapse the section again.

@@ -4,8 +4,9 @@
  * permission and starts continuous decoding with settings taken from the launching intent. After
  * that, onCreate picks which NFC controls to show and, when a stored licence flag is set, starts a
  * "scan.open" auth request. onPause and onResume pause and resume the camera, and resume also
- * resets the scan state and refreshes the banner. A decoded code ends in onCodeScanned; a failed
- * app link resumes scanning.
+ * resets the scan state and refreshes the banner and the NFC controls. While the screen is in
+ * front, the NFC controls also follow the system NFC switch. A decoded code ends in
+ * onCodeScanned; a failed app link resumes scanning.
  */
 package com.albelix.qrcodescanner;
 
@@ -13,7 +14,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -114,6 +118,33 @@
     public Boolean nfcEnabledSetting = Boolean.FALSE;
     public Boolean fromDrawer = Boolean.FALSE;
     public String moreInfoUrl;
+    /**
+     * True while the NFC controls are on screen, false after hideNfcViews has collapsed them.
+     */
+    public boolean nfcViewsShown = false;
+    /**
+     * Set once hideNfcViews has run, so a later show also restores the controls it collapsed.
+     */
+    public boolean nfcViewsHidden = false;
+    public boolean nfcStateReceiverRegistered = false;
+
+    /**
+     * The system NFC switch can change while this screen stays in front, for example from the quick
+     * settings panel, which usually does not pause the activity. Each settled state re-runs
+     * updateNfcViews without opening the reader.
+     */
+    public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateNfcViews(false);
+            }
+        }
+    };
 
     public boolean belroLor = false;
     public TextView tvScanDetails, tvScanPosition;
@@ -161,6 +192,8 @@
      * keeps their space in the layout.
      */
     public final void hideNfcViews() {
+        nfcViewsShown = false;
+        nfcViewsHidden = true;
         orLayoutView.setVisibility(View.GONE);
         nfcButtonImage.setVisibility(View.INVISIBLE);
         nfcSwitch.setVisibility(View.GONE);
@@ -168,6 +201,51 @@
         moreInfoButton.setVisibility(View.INVISIBLE);
         alwaysUseLayout.setVisibility(View.INVISIBLE);
         nfcTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the NFC option based on the hardware, the module setting and the current
+     * system NFC switch. It runs at creation, on every resume and whenever the system switch
+     * settles, so turning NFC on or off outside the app shows up without reopening the screen. The
+     * switch is synced from the stored preference only when the controls appear, and the reader is
+     * opened for that preference only when openReaderIfPreferred is true.
+     */
+    public final void updateNfcViews(boolean openReaderIfPreferred) {
+        // If NFC is present but switched off in the system, the screen looks the same as on a
+        // device without NFC until the system switch is turned on.
+        if (!nfcSupported || !nfcEnabledSetting || nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            hideNfcViews();
+            return;
+        }
+        if (nfcViewsShown) {
+            return;
+        }
+        nfcViewsShown = true;
+        nfcButtonImage.setVisibility(View.VISIBLE);
+        alwaysUseLayout.setVisibility(View.VISIBLE);
+        orLayoutView.setVisibility(View.VISIBLE);
+        nfcSwitchView.setVisibility(View.VISIBLE);
+        // hideNfcViews also collapsed these, so bring them back when the option returns.
+        if (nfcViewsHidden) {
+            nfcSwitch.setVisibility(View.VISIBLE);
+            scanButton.setVisibility(View.VISIBLE);
+            nfcTitleView.setVisibility(View.VISIBLE);
+        }
+
+        if (moreInfoUrl != null) {
+            moreInfoButton.setVisibility(View.VISIBLE);
+            moreInfoButton.setOnClickListener(new ScanClickListener(this, 1));
+        }
+        // The listener is detached while the stored choice is applied, so syncing the switch is
+        // not taken for a user toggle. If the stored preference picks NFC by default, the switch
+        // is shown checked, and the NFC reader opens only when the caller allows it.
+        nfcSwitch.setOnCheckedChangeListener(null);
+        boolean nfcChosenByDefault = androidx.compose.runtime.AppHelpers.getBooleanPreference("isNfcChosenBydefault", false);
+        nfcSwitch.setChecked(nfcChosenByDefault);
+        if (nfcChosenByDefault && openReaderIfPreferred) {
+            openNfcReader();
+        }
+        nfcSwitch.setOnCheckedChangeListener(new NfcSwitchListener());
     }
 
     /**
@@ -333,36 +411,8 @@
         if (this.fromDrawer)
             nfcEnabledSetting = Boolean.TRUE;
 
-        if (nfcSupported && nfcEnabledSetting) {
-
-            nfcButtonImage.setVisibility(View.VISIBLE);
-            alwaysUseLayout.setVisibility(View.VISIBLE);
-            // If NFC is present but switched off in the system, the screen looks the same as on a
-            // device without NFC.
-            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-                orLayoutView.setVisibility(View.VISIBLE);
-                nfcSwitchView.setVisibility(View.VISIBLE);
-
-                if (moreInfoUrl != null) {
-                    moreInfoButton.setVisibility(View.VISIBLE);
-                    moreInfoButton.setOnClickListener(new ScanClickListener(this, 1));
-                }
-                // If the stored preference picks NFC by default, the switch is shown checked and
-                // the NFC reader opens at once.
-                if (androidx.compose.runtime.AppHelpers.getBooleanPreference("isNfcChosenBydefault", false)) {
-                    nfcSwitch.setChecked(true);
-                    openNfcReader();
-                } else {
-                    nfcSwitch.setChecked(false);
-                }
-
-                nfcSwitch.setOnCheckedChangeListener(new NfcSwitchListener());
-            } else {
-                hideNfcViews();
-            }
-        } else {
-            hideNfcViews();
-        }
+        // Only at creation may the stored "NFC by default" choice open the reader at once.
+        updateNfcViews(true);
 
         // The scan button listener is set in every case, even when hideNfcViews has made the
         // button invisible.
@@ -398,6 +448,10 @@
     @Override
     public final void onPause() {
         pauseScanning();
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -431,6 +485,12 @@
     public final void onResume() {
         resumeScanning();
         updateBelroLorInfo();
+        // The system NFC switch may have changed while the screen was in the background.
+        updateNfcViews(false);
+        if (nfcSupported && nfcEnabledSetting && !nfcStateReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
     }
 
     /**
